Calling addVariants again on the product detail variants list has two problems. Tiles created under an earlier aspect ratio keep their old shape, so the row can show the wrong proportions. Every tile is also redrawn, so pictures that have not changed go blank and load again.

After an update, every tile should match the current ratio. When the shape stays the same, tiles whose loaded picture is unchanged should be left alone, while tiles without a loaded picture still try again. Other tiles may use the list's normal item animations. A tap must always deliver the product now at that tile, and do nothing on a tile that is leaving.

Two separate things go wrong when addVariants runs a second time, and both come from how the adapter treats holders that already exist. The first is their shape. onCreateViewHolder picks the width and height from the aspectRatio field, and that is where the size is decided. addVariants stores a new ratio and calls notifyDataSetChanged, but that call only invalidates the bound tiles. RecyclerView is free to bind the same holders again without creating new ones.

Take a tile width of 180 px, which is 90dp at density 2. The first call passes RATIO_1_1, so each tile is created at 180 by 180. A second call passes RATIO_3_2_PORTRAIT, for which the when block gives a height of 270. Any holder that RecyclerView reuses stays at 180, while any holder it creates from then on gets 270, so one row can hold both shapes.

The second problem is the full redraw. The present addVariants clears the list, fills it and invalidates everything, even if only one variant differs. Each rebind asks the presenter for a picture again, and showImage starts by clearing the old one so that a recycled tile does not show the wrong product. That is right for a recycled tile, but a tile whose picture is the same goes blank for no reason.

For the shape, the obvious fix is to set the layout params during binding. I decide against it because of the image load. The load applies centerCrop, and Glide normally takes its target size from the view. On a tile that is already laid out, that can still be the old size at the moment the load starts, so the picture could be cropped for the old shape. I would then have to pass explicit sizes into the load as well.

It is simpler to keep the rule that a holder never changes shape and to tell RecyclerView which shape each holder has. Item view types exist for this: a holder is only reused for a position with the same view type. If getItemViewType reports the current shape, square holders cannot be bound once the row is 3:2 portrait, and onCreateViewHolder runs for new ones. With the same numbers, the second call now produces tiles of 3 * 180 / 2, which is 270, and the 180 px holders are not used for them.

A view type is an Int, so I need a stable mapping from ratio to number. I do not want to rely on how ImageRatio is declared, so I introduce a small private enum, TileShape, and use its ordinal. UNDEFINED and RATIO_1_1 both map to SQUARE, because the present when block already treats them alike. Each shape carries the two factors of its height, which replaces five branches that differ only in their height formula. The multiplication still happens before the integer division, so the pixel results stay the same.

The when block also has an empty else branch, which leaves the inflated size untouched for any other ratio. I keep that outcome with a FROM_LAYOUT shape whose applyTo returns without changing the params. Since that shape has its own view type, a tile at its inflated size is not mixed with tiles that were resized.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. The question is what counts as the same tile. Comparing Product objects would depend on whether Product defines equality, which I would have to check. I compare what a tile displays instead: the thumbnail, or the image list when there is no thumbnail. This follows the precedence onBindViewHolder uses when it chooses between showImageUrl and showImage.

Suppose the list holds two variants with thumbnails a and b, both loaded, and the new list holds thumbnails a and c in the same shape. Today both tiles are invalidated, and the picture for a is cleared and requested again. With the comparison, the tile for a matches and gets no notification, so its picture stays. The tile for b is removed and one for c is inserted, so only c starts a load.

Leaving tiles alone has a side effect that needs care. Today a redraw also gives a failed picture another chance, and a plain diff would take that away, because the URL of a failed tile has not changed. So each holder records in imageLoaded whether its picture has arrived. The flag is reset on bind, in showImage and in showNoImage, and set in onResourceReady. addVariants collects the positions of bound holders without a loaded picture and reports their contents as changed, so they are bound again. This also covers a load that is still running and a presenter that never answered.

Collecting those positions needs a record of the bound holders. Tracking only attached ones is not enough, because RecyclerView can keep a holder that has scrolled off screen and attach it again without a bind. The adapter therefore adds a holder on bind and drops it in onViewRecycled. A holder that has no position reports NO_POSITION, which matches no old index and does no harm. The positions and the diff have to be computed before the stored list is replaced, since both refer to the old list.

The click listener must change too. At present it captures the product of its bind, which is safe because every update binds every tile again. Once a tile can survive an update, that captured product could be stale: two variants may share a picture and still be different products. The listener now looks up the product at the holder's adapterPosition when the tap happens. If the tile is being removed or is waiting for a full redraw, the position is NO_POSITION and the tap is ignored, where today it would deliver the captured product.

Two cases still use notifyDataSetChanged. When the shape changes, no existing holder fits, so a diff has nothing to keep. When the list was empty there is nothing to compare, and a full notification lets the first fill appear as it does now, without insert animations. ProductDetailActivity builds the adapter with a provider and a lambda and passes addVariants a list and a ratio, and all of that stays valid. One limit remains: if a caller changed a Product in place and passed the same instance again, the old and new values would compare as equal. Product is probably not used that way, but it is worth checking.

Tests should pin down the view type first: UNDEFINED and RATIO_1_1 give the same value, and a portrait ratio gives a different one. With an adapter data observer, a second call that replaces one of two loaded variants should report one removal and one insertion, and a call with a new shape should report a full change. A tile whose load failed should be bound again when the same list arrives. Finally, when two products share a thumbnail and the second replaces the first, a tap on the surviving tile should deliver the second product.

@@ -1,8 +1,9 @@
 /*
  * Shows product variants as fixed-width image tiles and passes a tapped variant to a callback.
- * addVariants replaces the list and the aspect ratio and redraws everything. onCreateViewHolder
- * reads the current ratio to size each new tile, so a holder keeps the shape it was given when it
- * was created. Each holder gets its own presenter from the provider and acts as that presenter's
+ * addVariants replaces the list and the tile shape. It redraws everything when the shape changes and
+ * otherwise leaves tiles with an unchanged, loaded picture alone. The shape is the item view type,
+ * so a holder keeps the shape it was created with and is only reused for tiles of that shape.
+ * Each holder gets its own presenter from the provider and acts as that presenter's
  * view: binding subscribes it and asks for either a thumbnail URL or the image list, and attach
  * and detach subscribe and unsubscribe it.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.ProductDetailImageBinding
@@ -41,11 +43,17 @@
      */
     private val products: ArrayList<Product> = arrayListOf()
     /**
-     * Starts as UNDEFINED, which gives square tiles until addVariants sets a ratio.
-     */
-    private var aspectRatio: ImageRatio = ImageRatio.UNDEFINED
+     * Tiles are square until addVariants sets a ratio.
+     */
+    private var tileShape: TileShape = TileShape.SQUARE
+    /**
+     * Holders that are bound to a product, including those kept off screen for reuse.
+     */
+    private val boundHolders: MutableSet<VariantColorsItemHolder> = mutableSetOf()
 
     override fun getItemCount(): Int = products.size
+
+    override fun getItemViewType(position: Int): Int = tileShape.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantColorsItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,29 +71,7 @@
         // Width stays fixed and only height follows the ratio, with integer division truncating.
         // For example, 90dp at density 2 is 180 px, so 3:2 portrait gives a height of 270 and 4:3
         // landscape gives 135.
-        when (aspectRatio) {
-            ImageRatio.UNDEFINED, ImageRatio.RATIO_1_1 -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = screenWidth
-            }
-            ImageRatio.RATIO_3_2_PORTRAIT -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = 3 * screenWidth / 2
-            }
-            ImageRatio.RATIO_4_3_PORTRAIT -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = 4 * screenWidth / 3
-            }
-            ImageRatio.RATIO_3_2_LANDSCAPE -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = 2 * screenWidth / 3
-            }
-            ImageRatio.RATIO_4_3_LANDSCAPE -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = 3 * screenWidth / 4
-            }
-            else -> {}
-        }
+        TileShape.values()[viewType].applyTo(layoutParams, screenWidth)
 
         // The params are assigned back so the view takes up the changed size.
         binding.root.layoutParams = layoutParams
@@ -94,6 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: VariantColorsItemHolder, position: Int) {
+        boundHolders.add(holder)
+        // The flag may still describe the previous product's picture.
+        holder.imageLoaded = false
+
         // Subscribing here as well as on attach ensures the view is registered before the
         // presenter is asked to show an image below.
         holder.presenter.subscribe(holder)
@@ -110,8 +100,14 @@
             holder.presenter.showImage(product.images)
         }
 
-        // The listener captures this bind's product, and each rebind replaces it.
-        holder.binding.root.setOnClickListener { productClickedListener(product) }
+        // The product is looked up on tap, because a tile can outlive a list update without a
+        // rebind. A tile that is being removed has no position and ignores the tap.
+        holder.binding.root.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                productClickedListener(products[clickedPosition])
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: VariantColorsItemHolder) {
@@ -125,6 +121,11 @@
         holder.presenter.unsubscribe()
     }
 
+    override fun onViewRecycled(holder: VariantColorsItemHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     /**
      * Clear the adapter list and add product variants.
      *
@@ -132,19 +133,90 @@
      * @param aspectRatio The image ratio used to size the items.
      */
     fun addVariants(products: List<Product>, aspectRatio: ImageRatio) {
-        // The ratio is stored before notifying, so holders created afterwards get the new size,
-        // while existing holders keep theirs.
-        this.aspectRatio = aspectRatio
+        val newShape = TileShape.of(aspectRatio)
+        // The comparison needs the old list and the holders' old positions, so it comes before
+        // the new list is stored. No existing tile can be kept when the shape changes.
+        val difference = if (newShape != tileShape || this.products.isEmpty()) {
+            null
+        } else {
+            val positionsToReload = boundHolders.filterNot { it.imageLoaded }
+                .map { it.adapterPosition }
+                .toSet()
+            DiffUtil.calculateDiff(VariantsDiffCallback(this.products, products, positionsToReload))
+        }
+
+        tileShape = newShape
         this.products.clear()
         this.products.addAll(products)
-        notifyDataSetChanged()
+        if (difference == null) notifyDataSetChanged() else difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The tile height is heightParts / widthParts of the tile width. The ordinal is used as the
+     * item view type.
+     */
+    private enum class TileShape(private val heightParts: Int, private val widthParts: Int) {
+        SQUARE(1, 1),
+        PORTRAIT_3_2(3, 2),
+        PORTRAIT_4_3(4, 3),
+        LANDSCAPE_3_2(2, 3),
+        LANDSCAPE_4_3(3, 4),
+        // Keeps the size given by the layout file.
+        FROM_LAYOUT(1, 1);
+
+        fun applyTo(layoutParams: ViewGroup.LayoutParams, tileWidth: Int) {
+            if (this == FROM_LAYOUT) return
+            layoutParams.width = tileWidth
+            layoutParams.height = heightParts * tileWidth / widthParts
+        }
+
+        companion object {
+            fun of(aspectRatio: ImageRatio): TileShape = when (aspectRatio) {
+                ImageRatio.UNDEFINED, ImageRatio.RATIO_1_1 -> SQUARE
+                ImageRatio.RATIO_3_2_PORTRAIT -> PORTRAIT_3_2
+                ImageRatio.RATIO_4_3_PORTRAIT -> PORTRAIT_4_3
+                ImageRatio.RATIO_3_2_LANDSCAPE -> LANDSCAPE_3_2
+                ImageRatio.RATIO_4_3_LANDSCAPE -> LANDSCAPE_4_3
+                else -> FROM_LAYOUT
+            }
+        }
+    }
+
+    /**
+     * Matches tiles by the picture they show, with the same precedence as onBindViewHolder.
+     */
+    private class VariantsDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>,
+        private val positionsToReload: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.thumbnail == new.thumbnail &&
+                (old.thumbnail.isNotNull() || old.images == new.images)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition !in positionsToReload
     }
 
     class VariantColorsItemHolder(val binding: ProductDetailImageBinding,
                                   val presenter: VariantColorsItemPresenter) :
             RecyclerView.ViewHolder(binding.root), VariantColorsItemPresenter.View {
 
+        /**
+         * True only while the tile shows a picture that has finished loading.
+         */
+        var imageLoaded: Boolean = false
+
         override fun showImage(imageUrl: String) {
+            imageLoaded = false
             with(binding) {
                 // This clears a recycled tile's old image so it is not shown while the new URL
                 // loads.
@@ -168,6 +240,7 @@
                                                      target: Target<Drawable>?,
                                                      dataSource: DataSource?,
                                                      isFirstResource: Boolean): Boolean {
+                            imageLoaded = true
                             return false
                         }
                     })
@@ -181,6 +254,7 @@
         }
 
         override fun showNoImage() {
+            imageLoaded = false
             with(binding) {
                 productImage.setImageBitmap(null)
 
